The rating dialog gives the user little to work with. It always opens empty, even when the user rated the resource before. Its label reads "评分" whatever is selected. Confirming with no star chosen reports 0 as if it were a real rating. A half-star selection is silently truncated, so the reported number can differ from what the bar shows.

Please rework it so that:
- the dialog can open with a previous rating already selected;
- the label describes the selected star count;
- ratings move in whole stars;
- confirming without at least one star shows a hint instead of calling back.

Existing two-argument calls must keep working.

The comment dialog today is a thin wrapper around the `dialog_comment` layout. It sizes the window to 83% of the display width and hides the text input. It sets the description `TextView` to the fixed string "评分" and wires two buttons. The confirm button casts `ratingBar.getRating()` to an int, passes it to the `Executable`, and then dismisses. Nothing reacts to the stars themselves.

That has several visible consequences. First, the label never changes, so the user gets no feedback about what two stars or four stars mean. Second, the rating bar always starts from whatever the layout holds, so someone revising an earlier rating has to start over. Third, confirming with an untouched bar calls the callback with 0, and the caller has no way to tell "chose zero" from "did not choose".

Fourth, the existing comment admits that 3.5 stars is reported as 3. The bar can therefore show a half star that the callback never receives.

All four issues come from one gap. The dialog treats the rating bar as a passive input and reads it once at the end. I want the dialog to own the rating: set its starting value, constrain it to whole stars, describe it as it changes, and refuse to submit an empty one.

For the labels I add a private static array indexed by star count. Slot 0 holds "评分", followed by "很差", "较差", "一般", "推荐" and "力荐". Keeping "评分" at index 0 means an unrated dialog still opens with exactly the text it shows today.

A small private helper maps a count to its label and clamps negative values to 0. I don't assume the layout's bar has exactly five stars. If it has more, a count past the end of the array falls back to the count followed by "星". That keeps the method total without guessing at labels nobody wrote.

For whole stars, I call `ratingBar.setStepSize(1f)` before anything else touches the rating. I considered rounding in the confirm handler instead of truncating. That would still let the bar display a half star while reporting something else. Fixing the step size makes the shown and reported values agree by construction, and the existing `(int)` cast becomes exact rather than lossy. The comment about 3.5 becoming 3 is then false and has to be rewritten.

To preselect a rating, the dialog needs a starting value. I add a three-argument `showCommentDialog(activity, initialStars, executable)` that does the real work. The existing two-argument method keeps its signature and return type and simply delegates with 0. The fragment that opens this dialog today passes an `Activity` and an `Executable`, so it keeps compiling and opens the dialog as before.

The starting value is clamped with `Math.max(0, Math.min(initialStars, ratingBar.getNumStars()))`. A stale or out-of-range number then cannot put the bar in a strange state. After setting the rating I set the label explicitly from the same clamped value, and only then attach an `OnRatingBarChangeListener`. That listener rewrites the label from `(int) rating` on every change, so the label tracks both user taps and any later programmatic change.

For the empty-rating case I choose a toast rather than disabling the confirm button. A disabled button in this layout gives no reason why it is inert. "请先选择星级" tells the user what is missing, and `ToastUtil.showToast` is already used in this class with a context and a string. The activity parameter is final and is a context, so the click handler can use it directly. When fewer than one star is chosen, the handler returns early: no callback, no dismiss, and the user can still pick stars or cancel. Cancel and touch-outside behave exactly as before.

The order inside the confirm handler stays the same for a valid rating: the callback runs first, then `dialog.dismiss()`. I keep the existing `assert executable != null` line where it is, since changing null handling is not part of this work. I read the rating into a local named `selected` rather than `stars`, so it is not confused with the setup local in the enclosing method.

Here is one example: a five-star bar with the user confirming without touching it. Today the label reads "评分", `execute(0)` is called and the dialog closes. With the new code the label still reads "评分", but the toast appears, the callback is not invoked, and the dialog stays open.

Here is a second example: a caller passes 7 as the initial rating to a five-star bar. The count is clamped to 5, the bar shows five stars, and the label reads "力荐". If the user then drags down to three, the label becomes "一般" and confirm reports 3. Under the current code a drag to 3.5 on a half-step bar would have shown "评分" and reported 3.

The class-level comment describes the rating dialog as passing the chosen star count on confirm, so I extend it. It should mention the optional preselection, the per-count label, whole stars and the refusal to confirm with none.

The one behaviour change a caller will notice is that a zero-star confirmation no longer reaches the callback. That is the point of the task, and the current caller presumably treats 0 as a non-rating anyway.

A test on a device or with Robolectric should pin down several things. With no initial rating the label should read "评分". The label should follow rating changes. The step size should be 1. Confirming at zero should leave the dialog showing and never call the `Executable`. Confirming at three should call it once with 3 and then dismiss. An initial rating above `getNumStars()` or below zero should be clamped.

@@ -3,8 +3,10 @@
  * and using the loading_dialog theme. The game-switch dialog fills its layout with the tip, title
  * and button labels. It reports the user's choice through one Executable callback: 0 for cancel, 1
  * for confirm and 2 for the download link, dismissing the dialog before each call. The rating
- * dialog sizes itself to a share of the display width and passes the chosen star count to its
- * callback on confirm. Setup errors in either method are caught and printed rather than thrown.
+ * dialog sizes itself to a share of the display width, can open with a previous rating already
+ * selected, labels the selected star count, moves in whole stars and passes the chosen star count
+ * to its callback on confirm; with no star chosen it shows a hint instead of confirming. Setup
+ * errors in either method are caught and printed rather than thrown.
  */
 package com.dallevex.sylavio.activity.dialog;
 
@@ -37,6 +39,11 @@
 public class DialogHelper {
 
     /**
+     * 评分弹框中各星级对应的描述，下标为星数，0 表示尚未评分
+     */
+    private static final String[] RATING_DESCS = {"评分", "很差", "较差", "一般", "推荐", "力荐"};
+
+    /**
      * 手游切换弹框
      */
     public static void showSwitchGameDialog(final Activity activity, final String title,String tip, String okLabel,String cancelText,boolean isExitGameBtn,boolean hideDownloadLink, final Executable exitable) {
@@ -131,9 +138,30 @@
     }
 
     /**
-     * 评分弹框，确定时回调所选星数
+     * 返回星数对应的描述文字；负数按未评分处理，超出描述表的星数直接显示为"N星"
+     */
+    private static String getRatingDesc(int stars) {
+        if (stars < 0) {
+            stars = 0;
+        }
+        if (stars >= RATING_DESCS.length) {
+            return stars + "星";
+        }
+        return RATING_DESCS[stars];
+    }
+
+    /**
+     * 评分弹框，确定时回调所选星数，打开时不预选星级
      */
     public static Dialog showCommentDialog(final Activity activity,
+            final Executable executable) {
+        return showCommentDialog(activity, 0, executable);
+    }
+
+    /**
+     * 评分弹框，可预选上次的星数；只能按整星选择，至少选一星才能确定，确定时回调所选星数
+     */
+    public static Dialog showCommentDialog(final Activity activity, int initialStars,
             final Executable executable) {
         // The dialog is created before the try so it can still be returned if later setup throws,
         // in whatever state setup reached.
@@ -160,22 +188,42 @@
             dialog.setContentView(view, lp);
             final TextView commentRatingDesc = (TextView) view
                     .findViewById(R.id.comment_rating_desc);
-            commentRatingDesc.setText("评分");
             final RatingBar ratingBar = (RatingBar) view
                     .findViewById(R.id.comment_ratingbar);
             Button okButton = (Button) view.findViewById(R.id.comment_ok);
             View cancelButton = view.findViewById(R.id.comment_cancel);
 
+            // Ratings move in whole stars, so the stars shown are exactly the count reported.
+            ratingBar.setStepSize(1f);
+            // The starting rating is clamped to the bar's range; with none given the label
+            // reads "评分" as before.
+            int stars = Math.max(0, Math.min(initialStars, ratingBar.getNumStars()));
+            ratingBar.setRating(stars);
+            commentRatingDesc.setText(getRatingDesc(stars));
+            // The label follows every change of the rating, whether from the user or from code.
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    commentRatingDesc.setText(getRatingDesc((int) rating));
+                }
+            });
+
             // The layout's text input is hidden, so this dialog collects only a star rating.
             view.findViewById(R.id.comment_edittext).setVisibility(View.GONE);
 
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The step size is one star, so the cast loses nothing.
+                    int selected = (int) ratingBar.getRating();
+                    // With no star chosen the dialog stays open and the callback is not called.
+                    if (selected < 1) {
+                        ToastUtil.showToast(activity, "请先选择星级");
+                        return;
+                    }
                     assert executable != null;
-                    // getRating returns a float and the cast truncates it, so 3.5 stars is
-                    // reported as 3; the callback runs before the dismiss.
-                    executable.execute((int) ratingBar.getRating());
+                    // The callback runs before the dismiss.
+                    executable.execute(selected);
                     dialog.dismiss();
                 }
             });
